The seventeen named BufferFixture methods, exerciseArrayType through exerciseWrapperType, each repeat the same four lines: build a fixture, set a name, validate, commit. The name string is the only difference. The group is also awkward to drive. The scripts have one method that runs them all, but the named variants do not, so callers have to list them one by one. I want the build, name, validate and commit flow defined once, and one public exerciseNamedTypes method that runs every named variant. All existing named methods must keep their names and observable behaviour.

Today each named method, such as exerciseArrayType or exerciseWrapperType, creates a new BufferFixture in a local variable named after the method. It calls setName with the matching string, such as "arrayType" or "wrapperType", then calls validate and commit. There are seventeen copies of that shape. The only things that vary are the local variable name and the string literal. The javadoc on exerciseArrayType even says the sixteen methods that follow repeat it with only the name changed.

The duplication matters because the flow is the actual subject of the group. If anyone wants to change what a named run does, they must make the same change in seventeen places. Examples would be another call after commit, or a different order of validate and commit. Missing one copy would silently make one variant behave differently from the rest. The sequence belongs in one place, with the name as its only input.

The second gap is that nothing runs the group as a whole. The file header says the constructor calls none of these methods. The wrapper's javadoc says no method in the class calls it. The scripts already have exerciseCalls as a single entry point, but the named variants have nothing like it. The program's callers show the cost: one file calls seven named variants in a row, and another calls a handful on three receivers. Anyone who wants the full set today has to write out seventeen calls and keep that list in sync by hand.

I am going to do two things. First, a private helper takes the name, builds the BufferFixture, sets the name, and calls validate and commit. Each of the seventeen public methods becomes a single call to that helper with its own string literal. Second, a new public method, exerciseNamedTypes, calls the seventeen named methods once each, in declaration order. It sits next to exerciseCalls because it plays the same role for this group.

The helper is private rather than public or protected. The class deliberately has public, non-final methods, so a subclass can override any named variant. I want that to keep working exactly as it does now. If the helper were overridable, a subclass could change all seventeen variants at once through a side door, which is a new extension point nobody asked for. Keeping it private means the override surface is still the seventeen public methods and nothing more.

For the same reason, the runner calls the public named methods and not the helper directly. If a subclass overrides exerciseKeyType, running exerciseNamedTypes should run that override. This matches how exerciseCalls calls the script methods rather than inlining their bodies. Calling the helper seventeen times directly would be shorter but would bypass overrides. The group's runner would then disagree with calling each method individually, which is the opposite of what a single entry point should promise.

Another option the code suggests is driving the runner from an array of the seventeen name strings and looping over the helper. That has the same override problem. It also duplicates the names in a second place, so adding an eighteenth variant would mean editing two lists that could drift. An explicit list of method calls in the runner is slightly longer, but the compiler checks that each method exists, and a missing one is easy to see when reading.

The per-fixture behaviour must stay byte for byte the same. Each call to exerciseDateType still creates exactly one fresh BufferFixture and calls setName("dateType") on it, then validate, then commit. That object is not shared with anything. The only difference is that the local variable inside the helper has a neutral name instead of dateType. That name is invisible to callers and to the fixture.

The strings must be preserved exactly, including the case of "opType" and "operatorType", because the fixture may key on them. I copy each literal from the existing setName call into the new one-line body. Every variant keeps the same order of calls on its fixture: setName, validate, commit, with no prepare, exactly as the exerciseArrayType javadoc describes.

The runner visits the variants in the order they are declared: arrayType, baseType, callbackType, copyType, dataType, dateType, formatType, keyType, listType, mapType, numberType, opType, operatorType, optionType, setType, stringType, wrapperType. I describe this as declaration order rather than alphabetical. The position of opType against operatorType depends on whether the comparison is case sensitive, and I don't want the comment to claim something a reader could dispute. If a variant throws, the exception leaves the runner and the later variants do not run. That is the same as the constructor's behaviour with scripts, and I say so in the runner's javadoc.

Take one example. A caller that today runs exerciseOptionType, exerciseKeyType and exerciseBaseType still gets three BufferFixture instances named "optionType", "keyType" and "baseType", each validated and committed once, in that order. A caller that uses exerciseNamedTypes gets seventeen instances, from "arrayType" to "wrapperType", each with one setName, one validate and one commit. Until now the only way to get that was seventeen separate calls.

Some comments become false and must be mended. The file header says only that the constructor calls none of the named methods. It should now also say that exerciseNamedTypes runs them. The exerciseArrayType javadoc should point to the shared helper and the runner instead of implying each method carries its own copy. The wrapper's javadoc must change most: it says no method in this class calls it, which stops being true once the runner exists. The exerciseCalls javadoc still holds, since the new runner does not call exerciseCalls.

The constructor stays as it is and does not start calling the runner. Creating an instance still builds the same twenty-six script fixtures and no named ones. The screen that only constructs a MethodCallHarness, and the one that calls validate on a new instance, see no change in what construction does.

A test should pin down three things. Calling each named method alone still produces one BufferFixture with the exact matching name, validated and then committed. Calling exerciseNamedTypes produces seventeen such fixtures in declaration order. A subclass overriding one named method sees its override invoked by the runner while the other sixteen run the shared flow. A fourth check worth adding is that constructing the harness creates no named fixtures. That guards against someone later wiring the runner into the constructor by accident.

@@ -3,8 +3,8 @@
  * script method builds a fresh fixture in a local variable and calls it in a set order, so no
  * fixture state outlives one method and this class shares none between them. The constructor runs
  * those scripts twenty-six times in a fixed interleaving, and exerciseCalls runs each once. A
- * second group of methods builds a BufferFixture, names it, then calls validate and commit; the
- * constructor calls none of them.
+ * second group of seventeen methods builds a BufferFixture, names it, then calls validate and
+ * commit; the constructor calls none of them, and exerciseNamedTypes runs all of them in order.
  */
 package app.exercise;
 
@@ -360,129 +360,117 @@
     }
 
     /**
+     * Runs each of the seventeen named BufferFixture variants once, in the order they are declared,
+     * through their public methods so that subclass overrides take part. Like exerciseCalls, no
+     * method in this class calls it. If one variant throws, the later ones never run.
+     */
+    public void exerciseNamedTypes() {
+        exerciseArrayType();
+        exerciseBaseType();
+        exerciseCallbackType();
+        exerciseCopyType();
+        exerciseDataType();
+        exerciseDateType();
+        exerciseFormatType();
+        exerciseKeyType();
+        exerciseListType();
+        exerciseMapType();
+        exerciseNumberType();
+        exerciseOpType();
+        exerciseOperatorType();
+        exerciseOptionType();
+        exerciseSetType();
+        exerciseStringType();
+        exerciseWrapperType();
+    }
+
+    /**
      * Builds a separate BufferFixture, sets its name to the string matching the method name, then
      * calls validate and commit; none of the scripted buffer calls are made on it, so prepare is
-     * not called first. The sixteen methods that follow repeat this with only the name changed.
+     * not called first. The sixteen methods that follow do the same with only the name changed;
+     * all seventeen share exerciseNamedBuffer, and exerciseNamedTypes runs them in this order.
      */
     public void exerciseArrayType() {
-        BufferFixture arrayType = new BufferFixture();
-        arrayType.setName("arrayType");
-        arrayType.validate();
-        arrayType.commit();
+        exerciseNamedBuffer("arrayType");
     }
 
     public void exerciseBaseType() {
-        BufferFixture baseType = new BufferFixture();
-        baseType.setName("baseType");
-        baseType.validate();
-        baseType.commit();
+        exerciseNamedBuffer("baseType");
     }
 
     public void exerciseCallbackType() {
-        BufferFixture callbackType = new BufferFixture();
-        callbackType.setName("callbackType");
-        callbackType.validate();
-        callbackType.commit();
+        exerciseNamedBuffer("callbackType");
     }
 
     public void exerciseCopyType() {
-        BufferFixture copyType = new BufferFixture();
-        copyType.setName("copyType");
-        copyType.validate();
-        copyType.commit();
+        exerciseNamedBuffer("copyType");
     }
 
     public void exerciseDataType() {
-        BufferFixture dataType = new BufferFixture();
-        dataType.setName("dataType");
-        dataType.validate();
-        dataType.commit();
+        exerciseNamedBuffer("dataType");
     }
 
     public void exerciseDateType() {
-        BufferFixture dateType = new BufferFixture();
-        dateType.setName("dateType");
-        dateType.validate();
-        dateType.commit();
+        exerciseNamedBuffer("dateType");
     }
 
     public void exerciseFormatType() {
-        BufferFixture formatType = new BufferFixture();
-        formatType.setName("formatType");
-        formatType.validate();
-        formatType.commit();
+        exerciseNamedBuffer("formatType");
     }
 
     public void exerciseKeyType() {
-        BufferFixture keyType = new BufferFixture();
-        keyType.setName("keyType");
-        keyType.validate();
-        keyType.commit();
+        exerciseNamedBuffer("keyType");
     }
 
     public void exerciseListType() {
-        BufferFixture listType = new BufferFixture();
-        listType.setName("listType");
-        listType.validate();
-        listType.commit();
+        exerciseNamedBuffer("listType");
     }
 
     public void exerciseMapType() {
-        BufferFixture mapType = new BufferFixture();
-        mapType.setName("mapType");
-        mapType.validate();
-        mapType.commit();
+        exerciseNamedBuffer("mapType");
     }
 
     public void exerciseNumberType() {
-        BufferFixture numberType = new BufferFixture();
-        numberType.setName("numberType");
-        numberType.validate();
-        numberType.commit();
+        exerciseNamedBuffer("numberType");
     }
 
     public void exerciseOpType() {
-        BufferFixture opType = new BufferFixture();
-        opType.setName("opType");
-        opType.validate();
-        opType.commit();
+        exerciseNamedBuffer("opType");
     }
 
     public void exerciseOperatorType() {
-        BufferFixture operatorType = new BufferFixture();
-        operatorType.setName("operatorType");
-        operatorType.validate();
-        operatorType.commit();
+        exerciseNamedBuffer("operatorType");
     }
 
     public void exerciseOptionType() {
-        BufferFixture optionType = new BufferFixture();
-        optionType.setName("optionType");
-        optionType.validate();
-        optionType.commit();
+        exerciseNamedBuffer("optionType");
     }
 
     public void exerciseSetType() {
-        BufferFixture setType = new BufferFixture();
-        setType.setName("setType");
-        setType.validate();
-        setType.commit();
+        exerciseNamedBuffer("setType");
     }
 
     public void exerciseStringType() {
-        BufferFixture stringType = new BufferFixture();
-        stringType.setName("stringType");
-        stringType.validate();
-        stringType.commit();
-    }
-
-    /**
-     * Last of the named variants; like the others, no method in this class calls it.
+        exerciseNamedBuffer("stringType");
+    }
+
+    /**
+     * Last of the named variants; the constructor does not call it, and in this class only
+     * exerciseNamedTypes does.
      */
     public void exerciseWrapperType() {
-        BufferFixture wrapperType = new BufferFixture();
-        wrapperType.setName("wrapperType");
-        wrapperType.validate();
-        wrapperType.commit();
+        exerciseNamedBuffer("wrapperType");
+    }
+
+    /**
+     * Shared body of the named variants: a fresh BufferFixture receives setName with the given
+     * name, then validate and commit, with no prepare and none of the scripted buffer calls. It is
+     * private so that subclasses still customise the variants only through their public methods.
+     */
+    private void exerciseNamedBuffer(String name) {
+        BufferFixture named = new BufferFixture();
+        named.setName(name);
+        named.validate();
+        named.commit();
     }
 }
